The points history tests leave some of the list's behaviour unchecked. After the load-more request fails with the server down, nothing confirms that the first page is still there and the page number has not moved. After the second page and after a refresh, the page number and the first entry are not checked. Nothing covers opening the screen while the server is unreachable and recovering with a refresh once it returns. The tests should pin all of this down, so a regression in error handling or paging is caught at the step where it happens.

The first test signs in and adds ten "+1" reading rows to the server's "scoreLogs" store, giving twelve entries. It then walks the list: the first page of ten, a load-more while the server is stopped, a load-more after the server restarts on a new port, the end of the data, and a refresh. The comment before the failed load says a failed load may not advance the page. The only evidence for that is indirect: the later load-more eventually reaches twelve items.

That indirect check is weak. If the failure handler cleared the adapter, the next successful load-more would hand back entries 11 and 12 on their own, and waitUntil would wait for a count of 12 that never arrives. The test would fail by timeout, far from the step that broke. A failure that bumped the page number is also only caught indirectly, again by timeout. Right after `waitUntil(() -> !refresh.isLoading())` I want the state to be asserted directly: `list.getAdapter().getItemCount()` still 10 and `activity.getPage()` still 1. The file already uses `activity.getPage() == 1` after a refresh, so page 1 is the value after one page has loaded, and I can rely on the same meaning here.

The same reasoning applies after the second page arrives. The test checks the count of 12 and that autoLoadMore now returns false, but never that the page counter moved to 2. I add `assertEquals(2, activity.getPage())` before the assertFalse. That ties the comment "A refresh goes back to page 1" to a real earlier value rather than an assumed one.

After the refresh, the test checks the page and the count of ten. It never checks that the data is the server's first page again and not, say, the tail of the old list trimmed to ten. The opening assertions show the first entry is the "兑换礼品" row with limit "-20". Asserting the same pair after the refresh shows the refresh replaced the list with page one in server order. It uses the same `getRecordAdapter().getData().get(0)` accessors the file already calls.

The larger gap is the first load itself failing. The logged-out test covers a server that answers with a refusal, but not a server that cannot be reached at all. That is a different error path in the request code, and it is the one a user on a bad network meets when opening the screen. I add a third test. It signs in, adds the same ten rows, stops the server, and builds the activity. It then waits for the loading view to become GONE and asserts the list is empty, the same way the logged-out test does. Next it restarts the server, points `cms.base.url` at the new port as the first test does, and calls `autoRefresh()`. It waits for page 1 with ten items, checks the first entry, loads more up to twelve, and confirms autoLoadMore then returns false. This shows that a failed first load leaves the screen able to recover, and that paging works normally afterwards.

I considered copying the store-filling loop into the new test. Two identical loops that must stay in step, since both tests depend on reaching twelve entries, invite drift. So I pull the loop into a private helper, `addReadingRows(from, to)`, with the same JSON template, the same date format and the same `cms.server.store.getJSONArray("scoreLogs").add(row)` call. Both tests call it with 10 and 20, which gives exactly the rows the loop makes today: days 10 through 19, each "2026-11-<day> 08:00". The comment about reaching 12 entries stays with the call in the first test, because that is where the count matters.

In the new test, the sign-in and the row inserts happen before `cms.server.stop()`. The sign-in may need the server. The store is the server's in-memory object, and the first test already shows it keeps its rows across a stop and a restart. I do not assert the page number after the failed first load, because nothing in the file says whether it reads 0 or 1 in that state. Asserting it would guess at behaviour rather than pin it down. Waiting for the loading view to become GONE before checking the count of 0 mirrors the logged-out test. Without that wait the assertion could run before the request had failed and pass for the wrong reason.

Examples with the twelve-entry store. Under the present test, a failure handler that emptied the list would fail only at `waitUntil(() -> ... == 12)`, by timing out. Under the sharpened test it fails at once on `assertEquals(10, ...)`, which says exactly what went wrong. If the screen left the loading view visible forever after a network error on opening, no current test would notice. The new test times out on the loading-view wait and points straight at that error path.

The header comment lists what the tests do and speaks of "The first test" and "The second test". Adding a third test makes that description incomplete, so I extend it with a sentence about the server-down opening. The comment about autoLoadMore returning false after 12 of 12 entries stays true. I only add the page check next to it.

No checks are loosened, and the existing assertions keep their values and order. The second test is untouched apart from the new test and helper that follow it. Everything called is already used in the file in the same way, so no new imports are needed.

@@ -3,8 +3,9 @@
  * CmsServerRule provides. The first test signs in, adds ten rows to the server's "scoreLogs"
  * store, then walks the list through its first page, a failed load, the remaining page, the end of
  * the data and a refresh. The second test opens the screen while signed out and checks that the
- * server's refusal leaves an empty list with the loading view hidden. waitUntil polls each
- * condition because the requests finish off the main thread.
+ * server's refusal leaves an empty list with the loading view hidden. The third test opens the
+ * screen while the server is down and checks that a refresh after it comes back pages as usual.
+ * waitUntil polls each condition because the requests finish off the main thread.
  */
 package com.fenralia.app.appfactory.activity.integral;
 
@@ -41,11 +42,7 @@
         TestLogin.login(RuntimeEnvironment.getApplication(), "reader", "secret");
         // Adds ten rows dated days 10 to 19; together with the rows already in the store this
         // comes to 12 entries, which is why the list reaches 12 after the second page.
-        for (int day = 10; day < 20; day++) {
-            JSONObject row = JSONObject.parseObject("{\"userId\":\"1\",\"type\":\"2\",\"logmessage\":\"阅读文章\",\"limit\":\"+1\"}");
-            row.put("date", "2026-11-" + day + " 08:00");
-            cms.server.store.getJSONArray("scoreLogs").add(row);
-        }
+        addReadingRows(10, 20);
         ScoreRecordActivity activity = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
         assertEquals("积分记录", ((TextView) activity.findViewById(com.fenralia.app.reslib.R.id.titlebar_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_record);
@@ -63,11 +60,15 @@
         cms.server.stop();
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> !refresh.isLoading());
+        // The failed request keeps the first page on screen and leaves the page where it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, activity.getPage());
         // The server comes back on a new port, and the app reads the base URL from this property,
         // so the next request reaches it.
         System.setProperty("cms.base.url", cms.server.start(0));
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, activity.getPage());
         // After 12 of 12 entries there is no more data, so autoLoadMore returns false.
         assertFalse(refresh.autoLoadMore());
 
@@ -75,6 +76,9 @@
         // A refresh goes back to page 1 and replaces the list with its first ten entries, which
         // lets load-more work again.
         waitUntil(() -> activity.getPage() == 1 && list.getAdapter().getItemCount() == 10);
+        // The refreshed list starts again with the server's first entry.
+        assertEquals("兑换礼品", activity.getRecordAdapter().getData().get(0).logmessage);
+        assertEquals("-20", activity.getRecordAdapter().getData().get(0).limit);
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -86,4 +90,39 @@
         waitUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_record)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFirstLoadWithTheServerDownLeavesAnEmptyListUntilARefresh() throws Exception {
+        TestLogin.login(RuntimeEnvironment.getApplication(), "reader", "secret");
+        // Same 12 entries as in the first test.
+        addReadingRows(10, 20);
+        cms.server.stop();
+        ScoreRecordActivity activity = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        XSmartRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        View loading = activity.findViewById(R.id.mLoadingView);
+        // The first request cannot reach the server; the loading view must still go away and
+        // the list stays empty.
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the server is back, a refresh loads the first page and paging works as usual.
+        System.setProperty("cms.base.url", cms.server.start(0));
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> activity.getPage() == 1 && list.getAdapter().getItemCount() == 10);
+        assertEquals("兑换礼品", activity.getRecordAdapter().getData().get(0).logmessage);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    // Adds one "+1" reading row to the server's "scoreLogs" store for each day from `from` up to
+    // but not including `to`, dated 2026-11-<day> 08:00.
+    private void addReadingRows(int from, int to) {
+        for (int day = from; day < to; day++) {
+            JSONObject row = JSONObject.parseObject("{\"userId\":\"1\",\"type\":\"2\",\"logmessage\":\"阅读文章\",\"limit\":\"+1\"}");
+            row.put("date", "2026-11-" + day + " 08:00");
+            cms.server.store.getJSONArray("scoreLogs").add(row);
+        }
+    }
 }
